Dryer cards in the device list can show figures that belong to another dryer. The progress arc is wrong when a device reports its remaining time before its set time, or reports no set time, because the total left by the previously drawn dryer is used. The pause/start button can also fall back on another card's status. Each dryer card should depend only on its own device's entries, in any order. A missing set time counts as zero, and with no status nothing is sent. If status is reported twice, the last value decides. Otherwise dryer cards should look and behave as today.

The dryer card depends on two private fields of the adapter, totalTimeSet and currentStatus. Both describe a single device, yet every dryer row shares them. The class comment says so itself: the fields are shared by every row and rewritten during each dryer bind. With one dryer in the list this mostly goes unnoticed. With two, one row can read what the other row has left behind.

The clearest fault is in the arc. A single pass over data.status handles both time_set and remain_time_v, and the remain_time_v step divides by totalTimeSet as soon as it meets its entry. If time_set comes later in the same list, the division has already used the old field value. Nothing in these lines guarantees an order of entries, so the result depends on how the list happens to be arranged and on which dryer was bound before.

Take a dryer whose time_set is 30, so that totalTimeSet is left at 1800. The next dryer lists remain_time_v as 754 first and time_set as 60 second. Today the arc gets 100 minus 75400 / 1800, which is 41 after truncation, so it shows 59. Its own total is 3600 seconds, and 75400 / 3600 truncates to 20, so the right figure is 80. Once the total is known before the division, the same entries give 80 whatever was bound before.

The same entries also give a different answer when no dryer has been bound yet. The field is then 0, the division yields infinity, toInt turns that into Int.MAX_VALUE, and the check for a negative result brings the arc to 0. So the card can show 0 on its first bind and 80 on a later one, because by then the field holds this device's own 3600. The new lines give 80 both times.

The fix for the arc is a local totalSeconds, filled in a pass of its own before remain_time_v is looked at. I considered keeping the field and resetting it to 0 at the start of each dryer bind. That would stop the leak between rows, but it would not cure the ordering problem: a remaining time listed first would then always be divided by 0. Sorting the entries would work too, but it would either alter or copy the device's list for the sake of one value.

A device without any time_set entry needs a decision. At present it inherits the last dryer's total, which is meaningless. With a local that starts at 0, a positive remaining time gives 0 on the arc and a remaining time of 0 gives 100. Those are the results the present comment already describes for a zero total, so I keep the arithmetic as it is and only change where the total comes from.

The second field, currentStatus, is less harmful but has the same shape. The ivControl tap first copies this row's status into the field and then asks isRunning and isPaused, which read the field. If the device has a status entry at that moment, the answer is right. If the entry has gone since the card was drawn, the field still holds whatever another dryer's bind or tap wrote, and pause or start could go to this device on the strength of that value.

I want the tap to keep reading the status at the time of the tap and not capture the value seen at bind. The current handler does this deliberately, and the device's entries may probably be updated in place while the card is on screen. So readDryerStatus takes the device and returns its status as a string, or null when there is none. The handler turns "1" into pause and "4" into start, and sends nothing for any other value, including "2" and null. The commands themselves, and the condition that the context is a BaseActivity, stay as they are.

With the field gone, isRunning, isStop, isPaused and isAnfu have to take the status as an argument. They are private, so no other file is affected. I keep all four with the same comparisons, because they are the only place that gives these status strings a meaning, and the drawing code can now use three of them.

The other part worth reworking is how the status decides what is visible. Today the switch, the control icon, llRemain, llCompleted and tvConfirm are hidden one by one near the top of the branch, and a long when then shows some of them again. Each arm of that when except the one for "3" relies on the earlier hiding. The arms for "2" and "4" are identical, and so are those for "0" and unknown values apart from a comment. I would rather have one function, showDryerStatus, that sets all five views from a single status.

The mapping stays the same. Status "1" shows llRemain and the control icon with ic_dry_pause, while "2" and "4" show the same views with ic_dry_start. Status "3" shows only llCompleted and tvConfirm. Status "0" and any unknown string show llRemain and the switch. The switch is set to unchecked for "0", "3" and unknown values, and is left alone for "1", "2" and "4", as now. A numeric 1.0 still becomes "1.0" and is treated as unknown. A null status hides all five views and leaves the checked state alone, which matches a bind that finds no status entry today.

One corner does change. If a list held two status entries, the present loop would apply both arms in turn, so "3" followed by "0" would leave llCompleted and tvConfirm visible beside the switch. With readDryerStatus the last entry alone decides, and the card shows only the views for "0". That seems the only sensible reading, and it agrees with the tap, which already uses the last entry it finds.

The comments need care as well. The class comment must stop describing the two shared fields, the note at the top of the dryer branch must point to where visibility is now decided, and the remark about a zero total must use the new name. DeviceListFragment constructs the adapter and sets onItemClickListener with the device, type, checked state and index. The constructor, the listener interface and the CLICK_ constants are all untouched, so it needs no adjustment.

A test should bind two dryers in sequence and pin down the arc of the second with its entries in both orders: 80 each time for 754 seconds out of 60 minutes, even after a 30-minute dryer. It should also cover a dryer without time_set that follows one with it, and expect 0 for a positive remaining time. For status, I would check the five visibilities for "0", "1", "2", "3", "4", an unknown string and no entry at all. For the tap, "1" should send pause, "4" should send start, and "2" or a missing status should send nothing.

@@ -4,8 +4,8 @@
  * User actions on a card go two ways: most are reported through onItemClickListener with a CLICK_
  * constant, while fountain mode, heating and dryer control taps also send a command directly
  * through the hosting BaseActivity's view model. Holders are marked non-recyclable, so the
- * listeners set for one row stay with that row. The fields totalTimeSet and currentStatus are
- * shared by every row and are rewritten during each dryer bind.
+ * listeners set for one row stay with that row. No device state is kept in the adapter itself:
+ * each dryer card is drawn from the status entries of its own device only.
  */
 package com.sytanix.main.ui.adapter
 
@@ -65,12 +65,6 @@
      */
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Dryer total time in seconds, taken from the time_set status in minutes times 60. It is a
-     * single field, so a remain_time_v entry read before time_set in the same list uses the value
-     * left by the previous dryer bind.
-     */
-    private var totalTimeSet = 0
-    /**
      * One Beep for the whole adapter, played before every switch action that gets past the online
      * check.
      */
@@ -322,20 +316,14 @@
 
             }
             "DRYER_BOX" -> {
-                // The switch, control icon, remaining-time block, completion block and confirm
-                // button all start hidden. The status switch further down shows the ones that
-                // apply.
+                // Which of the switch, control icon, remaining-time block, completion block and
+                // confirm button are visible is decided by showDryerStatus, called further down.
                 val swFeed = holder.getView(R.id.swFeed) as Switch
                 setSwitchButtonWH(swFeed)
-                swFeed.visibility = View.GONE
 
                 val ivControl = holder.getView(R.id.ivControl) as ImageView
                 setSwitchButtonWH(ivControl)
-                ivControl.visibility = View.GONE
-
-                val llRemain = holder.getView(R.id.llRemain)
-                llRemain.visibility = View.GONE
-                val llCompleted = holder.getView(R.id.llCompleted)
+
                 val tvConfirm = holder.getView(R.id.tvConfirm) as TextView
                 // Confirm sends control stop and is shown only for status 3.
                 tvConfirm.setOnClickListener {
@@ -345,23 +333,20 @@
                         }
                     }
                 }
-                llCompleted.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-
-                // The tap first re-reads this row's status into the shared currentStatus. Status 1
-                // then sends pause, status 4 sends start, and any other status, including 2, sends
-                // nothing.
+
+                // The tap reads this device's status again instead of using the one seen at bind
+                // time. Status 1 sends pause, status 4 sends start, and any other status, including
+                // 2 or a missing one, sends nothing.
                 ivControl.setOnClickListener {
-                    if (mContext is BaseActivity<*, *>) {
-                        data.status.forEach { item -> if (item.code == "status") currentStatus = "${item.value}" }
-                        if (isRunning()) {
-                            (mContext as BaseActivity<*, *>).mViewModel.successCall<Any?>(SendCommandBean.Send(data.id, arrayListOf(StringCommand("control", "pause")))) {
-
-                            }
-                        } else if (isPaused()) {
-                            (mContext as BaseActivity<*, *>).mViewModel.successCall<Any?>(SendCommandBean.Send(data.id, arrayListOf(StringCommand("control", "start")))) {
-
-                            }
+                    val status = readDryerStatus(data)
+                    val command = when {
+                        isRunning(status) -> "pause"
+                        isPaused(status) -> "start"
+                        else -> null
+                    }
+                    if (command != null && mContext is BaseActivity<*, *>) {
+                        (mContext as BaseActivity<*, *>).mViewModel.successCall<Any?>(SendCommandBean.Send(data.id, arrayListOf(StringCommand("control", command)))) {
+
                         }
                     }
                 }
@@ -386,12 +371,16 @@
                 // elapsed.
                 hvProgress.setMax(100)
 
+                // The total is read in a pass of its own, so it is known before remain_time_v is
+                // handled, whatever the order of the entries. Without a time_set entry it stays 0.
+                var totalSeconds = 0
                 data.status.forEach { item ->
                     if (item.code == "time_set") {
                         // time_set is read in minutes and stored as seconds, so 30 becomes 1800.
-                        totalTimeSet = (item.value as Double).toInt()
-                        totalTimeSet *= 60
-                    }
+                        totalSeconds = (item.value as Double).toInt() * 60
+                    }
+                }
+                data.status.forEach { item ->
                     if (item.code == "remain_time_v") {
                         // remain_time_v is in seconds. For example, 754 shows as 12:34 through
                         // addZero. With a total of 1800, the progress is 100 - (75400 / 1800 =
@@ -400,10 +389,10 @@
                         val min = addZero(data / 60)
                         val seconds = addZero(data % 60)
                         holder.setText(id = R.id.tvRemainTime, value = "$min:$seconds")
-                        // With totalTimeSet at 0, a positive remainder divides to infinity, toInt
+                        // With totalSeconds at 0, a positive remainder divides to infinity, toInt
                         // gives Int.MAX_VALUE, and the clamp yields 0. A zero remainder gives NaN,
                         // which toInt turns into 0, so the arc shows 100.
-                        var int = 100 - (data * 100f / totalTimeSet).toInt()
+                        var int = 100 - (data * 100f / totalSeconds).toInt()
                         if (int < 0) {
                             int = 0
                         }
@@ -413,61 +402,7 @@
                         hvProgress.setProgress(int, false, true)
                     }
                 }
-                data.status.forEach { item ->
-                    if (item.code == "status") {
-                        // currentStatus is a single adapter field. The ivControl click handlers
-                        // set it again from their own row's status when tapped.
-                        currentStatus = "${item.value}"
-                        // The status value is compared through its string form, so a numeric 1.0
-                        // would read as "1.0" and fall into the else branch. Status 0 and unknown
-                        // values show the unchecked switch and remaining time, 1 shows the pause
-                        // icon, 2 and 4 show the start icon, and 3 hides everything except the
-                        // completion block and the confirm button.
-                        when ("${item.value}") {
-                            "0" -> {
-                                swFeed.visibility = View.VISIBLE
-                                llRemain.visibility = View.VISIBLE
-                                swFeed.isChecked = false
-                                ivControl.visibility = View.GONE
-                            }
-                            "1" -> {
-                                swFeed.visibility = View.GONE
-                                llRemain.visibility = View.VISIBLE
-                                ivControl.visibility = View.VISIBLE
-                                ivControl.setImageResource(R.drawable.ic_dry_pause)
-                            }
-                            "2" -> {
-                                llRemain.visibility = View.VISIBLE
-                                swFeed.visibility = View.GONE
-
-                                ivControl.visibility = View.VISIBLE
-                                ivControl.setImageResource(R.drawable.ic_dry_start)
-                            }
-                            "3" -> {
-                                llRemain.visibility = View.GONE
-                                swFeed.visibility = View.GONE
-                                swFeed.isChecked = false
-                                ivControl.visibility = View.GONE
-                                llCompleted.visibility = View.VISIBLE
-                                tvConfirm.visibility = View.VISIBLE
-                            }
-                            "4" -> {
-                                llRemain.visibility = View.VISIBLE
-                                swFeed.visibility = View.GONE
-
-                                ivControl.visibility = View.VISIBLE
-                                ivControl.setImageResource(R.drawable.ic_dry_start)
-                            }
-                            else -> {
-                                //运行中异常
-                                swFeed.visibility = View.VISIBLE
-                                llRemain.visibility = View.VISIBLE
-                                swFeed.isChecked = false
-                                ivControl.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                showDryerStatus(holder, readDryerStatus(data))
 
                 val rlCenter = holder.getView(R.id.rlCenter) as RelativeLayout
                 // Same square sizing as the purifier card, deferred the same way.
@@ -601,26 +536,57 @@
     }
 
     /**
-     * Shared by every dryer row. After a bind it holds the status of the last dryer bound, and
-     * each ivControl tap overwrites it with its own row's status before the checks below run.
-     */
-    private var currentStatus = "0"
-
-    /**
-     * Each check compares the status string: 1 for isRunning, 4 for isPaused, 2 for isAnfu, and 0
-     * or 3 for isStop.
-     */
-    private fun isRunning(): Boolean {
-        return currentStatus == "1"
-    }
-    private fun isStop(): Boolean {
-        return currentStatus == "0" || currentStatus == "3"
-    }
-    private fun isPaused(): Boolean {
-        return currentStatus == "4"
-    }
-    private fun isAnfu(): Boolean {
-        return currentStatus == "2"
+     * Returns the string form of the device's status entry, or null when it has none. If there are
+     * several, the last one counts.
+     */
+    private fun readDryerStatus(device: PSDevice): String? {
+        var status: String? = null
+        device.status.forEach { item -> if (item.code == "status") status = "${item.value}" }
+        return status
+    }
+
+    /**
+     * Sets every view of a dryer card that depends on its status. 1 shows the pause icon, 2 and 4
+     * show the start icon, and 3 shows only the completion block and the confirm button. 0 and
+     * unknown values, such as a numeric 1.0 that reads as "1.0", show the unchecked switch. The
+     * remaining time goes with all of these except 3. A null status hides all of these views.
+     */
+    private fun showDryerStatus(holder: ViewHolder, status: String?) {
+        val swFeed = holder.getView(R.id.swFeed) as Switch
+        val ivControl = holder.getView(R.id.ivControl) as ImageView
+        val isCompleted = status == "3"
+        val isControllable = isRunning(status) || isPaused(status) || isAnfu(status)
+        //包括运行中异常
+        val isStartable = status != null && !isCompleted && !isControllable
+
+        swFeed.visibility = if (isStartable) View.VISIBLE else View.GONE
+        ivControl.visibility = if (isControllable) View.VISIBLE else View.GONE
+        holder.getView(R.id.llRemain).visibility = if (isStartable || isControllable) View.VISIBLE else View.GONE
+        holder.getView(R.id.llCompleted).visibility = if (isCompleted) View.VISIBLE else View.GONE
+        holder.getView(R.id.tvConfirm).visibility = if (isCompleted) View.VISIBLE else View.GONE
+
+        if (isControllable) {
+            ivControl.setImageResource(if (isRunning(status)) R.drawable.ic_dry_pause else R.drawable.ic_dry_start)
+        } else if (status != null) {
+            swFeed.isChecked = false
+        }
+    }
+
+    /**
+     * Each check compares the given status string: 1 for isRunning, 4 for isPaused, 2 for isAnfu,
+     * and 0 or 3 for isStop. A null status matches none of them.
+     */
+    private fun isRunning(status: String?): Boolean {
+        return status == "1"
+    }
+    private fun isStop(status: String?): Boolean {
+        return status == "0" || status == "3"
+    }
+    private fun isPaused(status: String?): Boolean {
+        return status == "4"
+    }
+    private fun isAnfu(status: String?): Boolean {
+        return status == "2"
     }
     /**
      * Sizes a control to half the width left after 60dp and four paddings, capped at 130dp, with a
